The package list screen can crash or show the wrong branding depending on the operator code it is given. If the screen is opened without an operatorType value, every row bind throws, because the code is switched on directly. A code with stray whitespace, or one that is not 1, 2 or 3, falls through silently. The row then keeps whatever logo and price background its layout declares, which may suggest an operator the user never chose. Rows should always bind. Known codes, including padded ones, should get their operator's look. A missing or unknown code should show no operator logo rather than a misleading one.

Today the adapter stores the operatorType string it receives and uses it in onBindViewHolder. For every row it switches on that string to pick a logo for operatorLogo and a background for priceContainer. There are three cases, "1", "2" and "3", and no default. The text fields are bound just before the switch.

The weak point is the switch itself. In Java, a switch on a String calls hashCode on it, so a null operatorType throws a NullPointerException. That happens inside onBindViewHolder for the very first row the RecyclerView binds. The caller builds the adapter with getIntent().getStringExtra("operatorType"), and that returns null whenever the extra was not put on the intent. So a missing extra takes down the whole list rather than just losing the branding.

The second gap is quieter. A value such as " 3" or "3\n" matches none of the cases, and so does any code outside 1 to 3. The switch then does nothing, and the row shows the image and background the row layout declares. I don't want to guess what those defaults are. Whatever they are, they are not chosen from the operator, so the row can carry a logo that has nothing to do with the user's choice.

The operator code never changes for the life of the adapter. All rows share it, so there is no reason to decide the style again on every bind. I plan to resolve it once, right after the constructor stores operatorType, into two int fields: the logo drawable and the price background drawable. A value of 0 means no known operator. A private method does the mapping. It returns early on null and switches on operatorType.trim(), so padded codes match. It keeps exactly the same drawable pairs per code as today. onBindViewHolder then checks only whether a logo was resolved.

I considered keeping the switch in onBindViewHolder and just adding a null check and a default branch. That would fix the crash, but it would keep repeating the same string work per row. It would also spread the operator knowledge across the bind path, which already has its own failure modes from the trimmed text fields. Resolving once in the constructor keeps the mapping in one place. I considered dropping the operatorType field as well, but I leave it in place because nothing here requires removing it.

For the unknown case I hide the logo with View.GONE. I leave the price container's background as the layout has it. A wrong logo is what misleads the user, while a neutral background is harmless. Because I hide the logo in that branch, the known-operator branch must set it back to View.VISIBLE. In practice every row in one adapter takes the same branch, so recycled holders never switch between branches. Still, setting visibility explicitly in both branches keeps the bind self-contained and safe if that ever changes.

Here are some examples. With operatorType null, the present code throws a NullPointerException when binding position 0, and the screen goes down. With the new code both resource fields stay 0, the texts are bound, and the logo is hidden. With " 3", the present code matches nothing and leaves the layout defaults. The new code trims to "3" and gives ic_rightel with bg_rounded_internet_rtl. With "2", both versions give ic_hamrahaval with bg_rounded_internet_mci; the only addition is the explicit VISIBLE. With "9", the present code leaves the layout defaults, and the new code hides the logo.

Some things deliberately do not change. The constructor signature stays as it is, and so does the way the caller builds the adapter. The behaviour on a null package list also stays, so the constructor's javadoc remains true. Click handling in PackageViewHolder is untouched. The text binding and its trimming, including the exceptions on null fields that the existing comment documents, stay as they are. The existing inline comment naming the three operator codes sits in the block I am replacing. I won't carry the operator names into the new method; the case labels and drawable names already say which code maps to which resources.

The class comment at the top says the logo and background are picked from operatorType. That remains true, but it should now say that the choice is made once and what a missing or unknown code produces, so I will update it. I will also add a short comment on the two new fields explaining the meaning of 0.

A test should bind a row with operatorType null and check that no exception escapes and the logo view is GONE. It should bind with "2" and check for the hamrahaval logo, the mci background and VISIBLE. It should bind with " 3" and check that the rightel pair is applied. It should also bind with an unrecognised code such as "9", and check that the logo is GONE and the price container's background is left as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of packages as RecyclerView rows, each with its description, period, a formatted
- * cost followed by a rial label, and an operator logo and price background picked from the
- * operatorType string given at construction. onCreateViewHolder inflates one row layout and hands
+ * cost followed by a rial label, and an operator logo and price background picked once from the
+ * operatorType string given at construction (a missing or unknown code hides the logo and keeps the
+ * row layout's own price background). onCreateViewHolder inflates one row layout and hands
  * the adapter's click listener to a PackageViewHolder. The holder caches the row's views and sends
  * the clicked adapter position back through that listener. The list is held by reference, so a
  * caller that changes it must notify the adapter itself.
@@ -34,6 +35,10 @@
 
     private OnItemClickListener listener;
     private String operatorType;
+    // Drawables for the operator logo and the price background, resolved once from operatorType;
+    // 0 when the code is missing or is not one of the known operators.
+    private int operatorLogoRes;
+    private int priceBackgroundRes;
     private List<InternetHamrahPackage> packages = new ArrayList<>();
 
     /**
@@ -44,6 +49,7 @@
         this.packages = packages;
         this.listener = listener;
         this.operatorType = operatorType;
+        resolveOperatorStyle();
     }
 
 
@@ -60,20 +66,13 @@
         packageViewHolder.descriptionText.setText(packages.get(position).getPackageDescription().trim());
         packageViewHolder.periodText.setText(packages.get(position).getPeriod().trim());
         packageViewHolder.costText.setText(AmountFormatter.formatAmount(packages.get(position).getPackageCost().trim()) + " ریال");
-        // Operator codes: 1 = Irancell, 2 = Hamrah-e Aval, 3 = Rightel
-        switch (operatorType) {
-            case "1":
-                packageViewHolder.operatorLogo.setImageResource(R.drawable.ic_iransell);
-                packageViewHolder.priceContainer.setBackgroundResource(R.drawable.bg_rounded_internet_mtn);
-                break;
-            case "2":
-                packageViewHolder.operatorLogo.setImageResource(R.drawable.ic_hamrahaval);
-                packageViewHolder.priceContainer.setBackgroundResource(R.drawable.bg_rounded_internet_mci);
-                break;
-            case "3":
-                packageViewHolder.operatorLogo.setImageResource(R.drawable.ic_rightel);
-                packageViewHolder.priceContainer.setBackgroundResource(R.drawable.bg_rounded_internet_rtl);
-                break;
+        if (operatorLogoRes != 0) {
+            packageViewHolder.operatorLogo.setVisibility(View.VISIBLE);
+            packageViewHolder.operatorLogo.setImageResource(operatorLogoRes);
+            packageViewHolder.priceContainer.setBackgroundResource(priceBackgroundRes);
+        } else {
+            // No known operator: hide the logo rather than leave whatever image the row layout declares.
+            packageViewHolder.operatorLogo.setVisibility(View.GONE);
         }
 
     }
@@ -85,6 +84,33 @@
 
         // All holders share the single listener passed to the constructor.
         return new PackageViewHolder(itemView, listener);
+    }
+
+    /**
+     * Maps operatorType to its logo and price background. The code is trimmed first, so a value
+     * padded with whitespace still matches, and a null code is treated like an unknown one instead
+     * of throwing from the switch.
+     */
+    private void resolveOperatorStyle() {
+        operatorLogoRes = 0;
+        priceBackgroundRes = 0;
+        if (operatorType == null) {
+            return;
+        }
+        switch (operatorType.trim()) {
+            case "1":
+                operatorLogoRes = R.drawable.ic_iransell;
+                priceBackgroundRes = R.drawable.bg_rounded_internet_mtn;
+                break;
+            case "2":
+                operatorLogoRes = R.drawable.ic_hamrahaval;
+                priceBackgroundRes = R.drawable.bg_rounded_internet_mci;
+                break;
+            case "3":
+                operatorLogoRes = R.drawable.ic_rightel;
+                priceBackgroundRes = R.drawable.bg_rounded_internet_rtl;
+                break;
+        }
     }
 
     private class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
